Passport readings arrive as loose strings. Every screen that consumes them reinterprets the gender value on its own, using slightly different spellings. Each one also glues the surname and given name together itself, so a missing part shows up as the word "null" in the name it produces.

The model should offer one consistent reading of the gender value, covering the spellings the service uses. It should also produce the full name in both orders without stray "null" words or doubled spaces. Today's raw getters must keep returning what they do now.

This class is the Gson target for a document-reading response, and it does nothing beyond storing what arrives. Every key lands in a String field, apart from the confidence, which is a boxed Double. The getters hand the fields back untouched. The one exception is getGender, which turns a null field into an empty string so that callers can call trim on the result without a null check.

The weakness is in how the data gets used. As far as I know the program, at least two screens take an InfoHC and repeat the same interpretation. Each trims getGender and compares it case-insensitively against a set of tokens: "M", "Male" and "Nam" on the male side, and "F" and "Nữ" on the female side. The two sets are probably maintained by hand in each place, so they can drift apart. Any spelling the service sends that is not on a given screen's list falls through silently. The model is the natural owner of the question of what a gender value means.

Names have the same problem. Callers build the display name as getSurName() + " " + getGivenName(), and the reversed form as getGivenName() + " " + getSurName(). When either key is absent from the JSON, the getter returns null, and string concatenation turns that into the literal word "null". Take a reading where sur_name is "NGUYEN" and given_name is missing. Today the reversed name becomes "null NGUYEN" and the forward name becomes "NGUYEN null". Values with leading or trailing spaces also produce doubled spaces in the joined result.

I want the model itself to answer both questions. For gender I add a small public enum nested in the class, with the constants MALE, FEMALE and UNKNOWN. Each constant carries the spellings that map to it. A static from method trims the raw value, compares it case-insensitively against every spelling, and falls back to UNKNOWN for null, blank or unrecognised input. On InfoHC I add getGenderType, which runs the stored field through that method, and two convenience checks, isMale and isFemale, built on it.

I considered a pair of boolean methods with the token lists written inline. The enum is better because it gives callers a three-way answer. They can tell an unrecognised value apart from a female one, which the if and else-if chains currently used by callers blur. It also keeps every spelling in one table that is easy to extend.

For the token table I keep exactly the spellings the callers already accept on each side, plus "Female". The male side already accepts the full English word "Male", so leaving out the female counterpart would be an inconsistency rather than a choice. Comparison uses equalsIgnoreCase, which needs no Locale import and handles "Nữ" the same way the callers do now. The lookup happens on every call and never writes back to the field, so getGender still returns the stored value or the empty string, exactly as before.

For names I add getFullName, which puts the surname first, and getFullNameReverse, which puts the given name first, matching the two orders the callers build. Both go through one private static helper. It treats null as empty, trims each part, and puts a single space between them only when both parts are non-empty. A hasName check reports whether either part carries text, so a screen can decide whether to fall back to something else instead of showing an empty name.

With the earlier example of "NGUYEN" and a missing given name, getFullName returns "NGUYEN" and getFullNameReverse returns "NGUYEN". Now take " NGUYEN " as the surname and "VAN A" as the given name. getFullName returns "NGUYEN VAN A", and getFullNameReverse returns "VAN A NGUYEN". With both keys missing, both methods return the empty string and hasName returns false.

For gender, a raw value of " male " gives MALE, so isMale is true. A value of "Female" gives FEMALE, where the callers' current chains probably treat it as neither side. A value of "X" gives UNKNOWN. A missing key gives UNKNOWN, while getGender still returns "", exactly as today.

The raw getters and setters stay exactly as they are. getGender keeps its null-to-empty mapping, and getSurName and getGivenName still return null for absent keys. Existing callers compile unchanged and get the same values they get today. Moving them onto the new accessors is a separate step for those screens. The serialized names, the @Expose annotations and the field types do not change, so the wire format Gson reads is untouched. Nothing here is stored beyond what the response carries.

Several comments need mending. The file header says the class does no parsing and that only the gender getter replaces null with an empty string. That stops being true as a blanket statement once derived accessors exist. I rewrite it so the claim is limited to the plain getters. The header should also describe the derived accessors and note that the checksums are still not checked here. I add short comments to the gender, given name and surname fields pointing to the derived readings. I also adjust the getGender comment to say where an interpreted gender can be found.

The checksum and validate fields are deliberately left alone. I do not know what the validate strings contain, and inventing a meaning for them would be guesswork. The confidence field also stays as it is.

A unit test should pin down each spelling on both sides of the gender table, in mixed case and with surrounding whitespace. It should also check that null, "" and an unknown token give UNKNOWN, and that getGender still returns "" for a null field after getGenderType has been called. For names, the test should cover five cases: both parts present, each part missing on its own, both missing, and parts padded with spaces. In every case it should assert that no result contains "null" and that no result starts or ends with a space.

@@ -1,9 +1,15 @@
 /*
  * Holds the fields of a document-reading response as Gson maps them from JSON, one field per key
  * named in its @SerializedName. Most values come in groups of three keys: the value, its checksum
- * and a checksum validate entry. All of them are kept as raw strings, with no parsing or checking
- * here. Callers read the result through getters, and only the gender getter replaces null with an
- * empty string, so every other getter can return null when a key was absent.
+ * and a checksum validate entry. All of them are stored as raw strings exactly as received, and no
+ * checksum is checked here. Callers read the stored values through plain getters, and among those
+ * only the gender getter replaces null with an empty string, so every other plain getter can
+ * return null when a key was absent.
+ *
+ * On top of the raw fields the class offers a few derived readings that never change what is
+ * stored: an interpreted gender, which folds the several spellings the service uses into one
+ * constant, and the full name in both orders, built so that a missing part is left out instead of
+ * appearing as the word "null".
  */
 package com.beltelor.baovietid.data.model.api.hochieu;
 
@@ -14,6 +20,45 @@
 public class InfoHC {
 
     /**
+     * The reading of the raw gender value that callers act on. The service sends the value in
+     * more than one form, so several spellings map to the same constant. They are compared without
+     * regard to case and after trimming surrounding whitespace.
+     */
+    public enum Gender {
+        MALE("M", "Male", "Nam"),
+        FEMALE("F", "Female", "Nữ"),
+        UNKNOWN;
+
+        private final String[] tokens;
+
+        Gender(String... tokens) {
+            this.tokens = tokens;
+        }
+
+        /**
+         * Returns the constant whose spellings include the given value, or UNKNOWN when the value
+         * is null, blank or not one of the known spellings.
+         */
+        public static Gender from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (Gender candidate : values()) {
+                for (String token : candidate.tokens) {
+                    if (token.equalsIgnoreCase(value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The final checksum and its validate entry form the one group with no separate value field,
      * and both stay strings exactly as received.
      */
@@ -59,9 +104,17 @@
     @Expose
     @SerializedName("due_date_checksum_validate")
     private String dueDateChecksumValidate;
+    /**
+     * The gender exactly as sent, in whichever spelling the service used. The interpreted reading
+     * comes from getGenderType.
+     */
     @Expose
     @SerializedName("gender")
     private String gender;
+    /**
+     * The given name as sent, possibly null or padded. getFullName and getFullNameReverse combine
+     * it with the surname.
+     */
     @Expose
     @SerializedName("given_name")
     private String givenName;
@@ -99,6 +152,10 @@
     @Expose
     @SerializedName("person_number_checksum_validate")
     private String personNumberChecksumValidate;
+    /**
+     * The surname as sent, possibly null or padded, and joined with the given name by the full
+     * name accessors.
+     */
     @Expose
     @SerializedName("sur_name")
     private String surName;
@@ -188,7 +245,8 @@
 
     /**
      * Maps a missing gender to an empty string so callers can use string methods on the result
-     * without a null check, while the stored field itself stays null.
+     * without a null check, while the stored field itself stays null. The value is otherwise
+     * returned as sent; getGenderType gives the interpreted reading.
      */
     public String getGender() {
         return gender == null ?"" :gender;
@@ -198,6 +256,29 @@
         this.gender = gender;
     }
 
+    /**
+     * Interprets the stored gender, accepting each known spelling in any case and with
+     * surrounding whitespace, and returns UNKNOWN for a missing or unrecognised value. The stored
+     * field is left as it is.
+     */
+    public Gender getGenderType() {
+        return Gender.from(gender);
+    }
+
+    /**
+     * True only when the stored gender is one of the male spellings.
+     */
+    public boolean isMale() {
+        return getGenderType() == Gender.MALE;
+    }
+
+    /**
+     * True only when the stored gender is one of the female spellings.
+     */
+    public boolean isFemale() {
+        return getGenderType() == Gender.FEMALE;
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -277,4 +358,39 @@
     public void setSurName(String surName) {
         this.surName = surName;
     }
+
+    /**
+     * The surname followed by the given name, each trimmed, separated by one space. A missing or
+     * blank part is left out, and the result is an empty string when both are missing. It is never
+     * null.
+     */
+    public String getFullName() {
+        return joinName(surName, givenName);
+    }
+
+    /**
+     * The given name followed by the surname, built the same way as getFullName.
+     */
+    public String getFullNameReverse() {
+        return joinName(givenName, surName);
+    }
+
+    /**
+     * True when at least one of the surname and the given name holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
+    private static String joinName(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
